The bookmark test removes the second bookmark and waits for the list to reload, but the reload gets the same five bookmarks as the first load. The screen looks the same whether it reloaded or kept its old rows, so a list that never refreshes still passes. Nothing checks the reload request itself, or that a tap after the removal follows the new rows rather than the old positions. The stub should answer the reload without the removed bookmark. The test should then pin down the reload request, the rows shown, and where a tap on the shifted row goes.

Today the removal part of the bookmark test registers an answer for REMOVE, taps the delete icon on row 1, and confirms the dialog through dc_sure. It then calls await(backend, BOOKMARKS, 2), checks that linkList carried k2, and checks that the toast reads "removed". The comment says bookmark request 2 is the reload. The only BOOKMARKS answer registered at that point is still the five-bookmark page from the start of the test, so the reload gets back exactly what the screen already shows.

This is a real hole. Suppose the activity sends the reload but never hands the new page to its adapter, or appends it to the old rows instead of replacing them. The test cannot tell. Either way the rows still read Points tea, Green tea, Tea house, Tea tree, Listed tea, and the test asserts nothing about them after the removal anyway. The second request being counted proves a request went out. It does not prove the list reflects it.

Stale click handling is a related gap. The row click listeners map a position to a bookmark's linkType and linkNo. If that mapping keeps a reference to the old data after a reload, row 1 would still open ProductDetailActivity with productId p2 even though Green tea is gone. Only a tap after a reload whose answer differs can expose that.

The coupon test already shows how the stub handles a second answer for the same path. It calls backend.answer(COUPONS, ...) again, and the next screen's request gets the refused reply. So the second registration replaces the first. I can use the same mechanism here. Just before tapping the delete icon, after the REMOVE answer is registered, I register a new BOOKMARKS page of four bookmarks: k1, k3, k4 and k5, with totalCount 4 and the same fields as before. The reload is the only request that can receive it.

Building that second page by hand would copy the long concatenation used for the first answer. That concatenation is easy to get subtly wrong, and a missing comma between objects would break the JSON. I want both pages built the same way, so I add a small helper next to bookmark. It takes the totalCount and the bookmark objects, joins them with commas, and wraps them as statusCode 1 with pages directly at the top level. That is the same shape as today's first answer. I rewrite the first answer through the helper too. For the five bookmarks it produces character for character what the present literal produces: the statusCode 1 prefix, totalCount 5, the pageList array of the five objects separated by commas, and the closing "]}}". The helper is private and takes only strings that bookmark already built, so the warning about quotes and backslashes on bookmark still covers it.

Another route would be to count the adapter's items before and after. The coupon test shows that an adapter can report 2 with no coupons loaded, so item counts on these screens probably include more than the data rows. I don't want the new checks to depend on that. Reading row texts through texts(row(list, i)) matches how the test already checks rows, and it says directly what the member sees.

After the await, I read the latest bookmark request, which is probably what backend.sentTo returns once two have gone out. I check that iStart is "1" again and bookmarkType is still "2". A reload after a removal should restart from the first page. If it sent the next page start, the list would lose or duplicate rows. The first-load checks already pin these two fields, so checking them on the reload uses the same field helper the same way.

Then I call layout(activity) again so the recycler binds the new data. Row 1 should now contain "Tea house" and "收藏分类:店铺", which is the shop bookmark that moves up when k2 goes away. I also go over rows 0 to 3 and assert that none of them contains "Green tea". That needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert is one of the changes. I stop at index 3 because the reloaded page has four bookmarks. Indices 0 to 3 are exactly its data rows, and I make no assumption about any extra views after them.

Finally, I tap row 1 once more and read the started intent. Under the present lines this tap is never made. Under the new lines it must open ProductStoreListActivity with custId "s1", the same route the loop checked for row 2 before the removal. If the adapter kept the old bookmarks, the tap would give ProductDetailActivity with productId "p2" and the assertion would fail. That is the behaviour the test is meant to guard.

The removal checks already in place stay as they are. The test still asserts linkList "k2", still asserts the "removed" toast, and still waits for bookmark request 2. Nothing existing is loosened. The comment before the delete click stays true as written. I add one comment explaining why the reload answer differs, and I extend the file header so it says the rows and taps after a removal follow the reload from the first page.

As an example, under the present lines, texts(row(list, 1)) after the removal would still contain "Green tea", "收藏分类:产品" and "2024-01-02", and nothing would object. Under the new lines, the same call after layout gives a list containing "Tea house", "收藏分类:店铺" and "2024-01-02". Tapping it yields an intent for ProductStoreListActivity whose custId extra is "s1".

One ordering point: the new BOOKMARKS answer has to be registered before dc_sure is clicked. If it were registered after, the reload might already have been answered with the old page. So I put it right after the REMOVE answer, before the delete tap, which keeps the file's rule that each reply is registered before the action that sends to it. The coupon test, the route loop and the assistant path are untouched.

@@ -3,7 +3,8 @@
  * request and the row texts after layout. Each bookmark's linkType, and for linkType 1 its
  * productType, decides which screen a tap opens and with which extra. A linkType 7 row first asks
  * the assistant path which detail screen to use. Removing a bookmark goes through a confirm dialog
- * and then reloads the list. The coupon test also shows how a refused answer leaves the list.
+ * and then reloads the list from its first page; the rows and taps afterwards follow that reload.
+ * The coupon test also shows how a refused answer leaves the list.
  */
 package com.ellaren.hzxsd.member;
 
@@ -15,6 +16,7 @@
 import static com.ellaren.hzxsd.member.Ui.started;
 import static com.ellaren.hzxsd.Shown.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,10 +69,9 @@
     public void eachBookmarkOpensWhatItPointsAtAndCanBeRemoved() throws Exception {
         // Five bookmarks, one per route: linkType 1 with productType 2, then linkType 1 with
         // productType 1, then linkTypes 2, 5 and 7.
-        backend.answer(BOOKMARKS, "{\"statusCode\":1,\"pages\":{\"totalCount\":5,\"pageList\":["
-                + bookmark("k1", "1", "2", "p1", "Points tea") + "," + bookmark("k2", "1", "1", "p2", "Green tea") + ","
-                + bookmark("k3", "2", "1", "s1", "Tea house") + "," + bookmark("k4", "5", "1", "a1", "Tea tree") + ","
-                + bookmark("k5", "7", "1", "t1", "Listed tea") + "]}}");
+        backend.answer(BOOKMARKS, page(5, bookmark("k1", "1", "2", "p1", "Points tea"),
+                bookmark("k2", "1", "1", "p2", "Green tea"), bookmark("k3", "2", "1", "s1", "Tea house"),
+                bookmark("k4", "5", "1", "a1", "Tea tree"), bookmark("k5", "7", "1", "t1", "Listed tea")));
         CollectionListActivity activity = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
         backend.waitForAnswer(BOOKMARKS);
         BackendServer.Received asked = backend.sentTo(BOOKMARKS);
@@ -113,6 +114,11 @@
         assertEquals("t1", listed.getStringExtra("productId"));
 
         backend.answer(REMOVE, "{\"statusCode\":1,\"message\":\"removed\"}");
+        // The reload after the removal answers without k2, so the rows shown afterwards can only
+        // come from that reload and not from the first page left on screen.
+        backend.answer(BOOKMARKS, page(4, bookmark("k1", "1", "2", "p1", "Points tea"),
+                bookmark("k3", "2", "1", "s1", "Tea house"), bookmark("k4", "5", "1", "a1", "Tea tree"),
+                bookmark("k5", "7", "1", "t1", "Listed tea")));
         // Delete on row 1 sends that bookmark's linkId k2, not its linkNo, as linkList once the
         // dialog is confirmed. Bookmark request 2 is the reload after it.
         click(row(list, 1).findViewById(R.id.ic_delete));
@@ -120,6 +126,22 @@
         await(backend, BOOKMARKS, 2);
         assertEquals("k2", field(backend.sentTo(REMOVE), "linkList"));
         assertEquals("removed", ShadowToast.getTextOfLatestToast());
+        // The reload starts again from the first page with the same bookmarkType.
+        BackendServer.Received reloaded = backend.sentTo(BOOKMARKS);
+        assertEquals("1", field(reloaded, "iStart"));
+        assertEquals("2", field(reloaded, "bookmarkType"));
+        layout(activity);
+        // Row 1 now holds the shop that followed the removed product, and no row shows Green tea.
+        List<String> after = texts(row(list, 1));
+        assertTrue(after.toString(), after.containsAll(Arrays.asList("Tea house", "收藏分类:店铺")));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(texts(row(list, i)).contains("Green tea"));
+        }
+        // A tap follows the reloaded rows: row 1 opens the shop, no longer the removed product.
+        click(row(list, 1));
+        Intent shop = started(activity);
+        assertEquals(ProductStoreListActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("s1", shop.getStringExtra("custId"));
     }
 
     @Test
@@ -155,6 +177,22 @@
      * Builds one bookmark object by plain concatenation, so every argument must hold no quote or
      * backslash. All of them share the same inDate.
      */
+    /**
+     * Wraps bookmark objects in an accepted bookmark page, with pages directly under the top level
+     * and the given totalCount.
+     */
+    private static String page(int totalCount, String... bookmarks) {
+        StringBuilder page = new StringBuilder("{\"statusCode\":1,\"pages\":{\"totalCount\":").append(totalCount)
+                .append(",\"pageList\":[");
+        for (int i = 0; i < bookmarks.length; i++) {
+            if (i > 0) {
+                page.append(',');
+            }
+            page.append(bookmarks[i]);
+        }
+        return page.append("]}}").toString();
+    }
+
     private static String bookmark(String linkId, String linkType, String productType, String linkNo, String name) {
         return "{\"linkId\":\"" + linkId + "\",\"linkType\":\"" + linkType + "\",\"productType\":\"" + productType
                 + "\",\"linkNo\":\"" + linkNo + "\",\"linkName\":\"" + name + "\",\"inDate\":\"2024-01-02\"}";
